Clicking on the flow-field bitmap outside its speed grid does not work. A click just past the right or top edge reads the wrong speed cell or throws. A click just left of or below the grid snaps to the edge cell. Such clicks should pick nothing and draw no segment.

In the Bitmap branch, the column and row come from the mouse offset to the bitmap origin divided by `pixelScale`. The row is also flipped against `ridgeSpeedBins`. Both are then used, unchecked, to index `speedTable[row*ridgeAngleBins + col]` and to build the segment.

Nothing keeps them inside the grid. A column equal to `ridgeAngleBins` still gives a valid flat index when the row is below the last one, so it silently reads the first cell of the next row. On the last row it runs past the end of the table. A click exactly on the bitmap's top origin line makes the flip give `ridgeSpeedBins - 0`, which is one past the last row, and that probably throws an ArrayIndexOutOfBoundsException, since the table is probably `ridgeSpeedBins*ridgeAngleBins` long.

The `(int)` cast adds a second fault. It truncates toward zero, so small negative offsets collapse onto column 0 or row 0. For example, with a `pixelScale` of 4, a click 2 pixels left of the origin gives `(int)(-0.5)`, which is col 0, and it is treated as a hit on the first column.

I will use `Math.floor` before the cast so that an offset just outside the grid becomes -1 instead of 0. I will then reject any col or row outside `[0, ridgeAngleBins)` and `[0, ridgeSpeedBins)` before anything is logged, indexed or drawn. The same 2-pixel-left click then gives col -1 and is ignored. A click on the top line gives row `ridgeSpeedBins` and is also ignored, instead of reading past the table.

For in-grid clicks, floor and truncation agree on non-negative values, so every valid cell maps exactly as before. Only the out-of-range cases change.

For a rejected click I return null, the same "nothing picked" result the function already gives when the first element is neither kind of object. I return before the previous segment is cleared, so an off-grid click leaves the last shown segment in place rather than erasing it. I am not changing the row flip itself. Whether it is off by one inside the grid depends on the numeric types of `pixelScale` and the origin, and that still has to be checked.

A test should pin down four cases: a click one pixel left of the origin, one on the top origin line, one just past the right edge, and one in an interior cell, which should keep its current col and row.

The class comment gets a sentence on the off-grid behaviour.

@@ -11,7 +11,8 @@
 
 /**
 * Picks the FlowFieldObject under the mouse, or on a Bitmap draws a segment
-* for the speed cell under the mouse.
+* for the speed cell under the mouse. A click on the Bitmap that falls
+* outside the speed grid picks nothing and draws no segment.
 */
 final class FlowFieldPickFunction implements BinaryFunction {
 	
@@ -33,9 +34,16 @@
 		else if (elt instanceof Bitmap) {  
 			Bitmap b = (Bitmap)elt;  // the bitmap gives the screen origin
 
-			int col = (int) ( (event.getX() - b.getOriginX()) / FlowFieldObject.pixelScale );
+			// floor, not truncation, so offsets just outside the grid stay negative
+			int col = (int) Math.floor( (event.getX() - b.getOriginX()) / FlowFieldObject.pixelScale );
 
-			int row = (int)(FlowFieldObject.ridgeSpeedBins - ( (event.getY() - b.getOriginY() ) / FlowFieldObject.pixelScale ) );
+			int row = (int) Math.floor(FlowFieldObject.ridgeSpeedBins - ( (event.getY() - b.getOriginY() ) / FlowFieldObject.pixelScale ) );
+
+			// a click on the bitmap but outside the speed grid has no cell
+			if (col < 0 || col >= FlowFieldObject.ridgeAngleBins
+					|| row < 0 || row >= FlowFieldObject.ridgeSpeedBins) {
+				return null;
+			}
 
 			float rowsMapped =  FlowFieldObject.binToRadians(col);
 			float rowsMapped2 = FlowFieldObject.toSpeedBin(row);
